When a page's call reaches a matching @Callback method and that call fails, the log line says almost nothing useful. If the method itself throws, only the name of the reflection wrapper is logged, not the real exception. If the method is declared with the wrong parameters, the log does not say which method it is or what it declares. Make both failures diagnosable from the log alone, since the page has no other trace of them. What invokeCallback returns must stay the same in every case, and its description should say when it returns false.

invokeCallback finds the method whose annotation matches arg.module and arg.func, calls it through method.invoke, and returns true. Everything that goes wrong lands in a single catch of Exception, which logs "invoke %s.%s failed %s" with the exception as the last value and returns false. That one branch covers two quite different faults: the callback ran and threw, or the callback could never be called with a ReadableMap and a Promise. Neither is described well.

The first fault is the worse one. Whatever a reflected method throws arrives wrapped in an InvocationTargetException, and the wrapper has no message of its own. Suppose module is "user", func is "getInfo", and the method throws new IllegalStateException("no session"). Assuming ReactLog.error fills its format the way String.format does, which the placeholders strongly suggest, today's line reads "invoke user.getInfo failed java.lang.reflect.InvocationTargetException". The type, the text "no session" and the place it was thrown are all lost. I want the line to read "invoke user.getInfo failed, callback threw java.lang.IllegalStateException: no session", followed by the stack frames.

For that I catch InvocationTargetException separately and log its cause. Passing the cause itself as the last value would give the type and message but no frames, and for a NullPointerException the frames are most of the information. So I turn the trace into a string with a StringWriter and a PrintWriter, both from the standard library. I don't want to assume that ReactLog has an overload taking a Throwable; handing it a format and three values is the shape already used here. printStackTrace also writes nested causes, so an exception that the callback wrapped itself still shows its origin.

The second fault is a mistake in the declaration. If getInfo takes only a ReadableMap, invoke throws IllegalArgumentException before the body runs, and today's line shows that type plus the platform's own wording about the arguments. It names neither the Java method nor its parameters, and the Java name need not equal func. With the new branch, a method getInfo on com.example.UserPage gives "invoke user.getInfo failed, com.example.UserPage.getInfo takes (ReadableMap) but a callback is given (ReadableMap, Promise): " and then the platform's message. An IllegalArgumentException thrown by the callback's own code cannot end up here, because it comes wrapped and goes to the first branch.

I considered comparing getParameterTypes with the expected pair before calling, which would avoid relying on an exception. But that would be stricter than invoke is. A method declared with Object for either parameter works today, and so does one with an unrelated reference type as its first parameter whenever params is null. Refusing those would break callbacks that run now, so I explain the mismatch only after invoke has actually refused the call. The present comment says the method must take exactly those two types, which overstates the rule, so I reword it to say accept.

The return value stays false for both faults. HYReactFragment branches on the result, and MiniAppFragment returns it straight from process, so turning a thrown callback into true would change what happens next for those pages. For the same reason I don't reject arg.promise here: the callback may have settled it before throwing, and a caller that gets false probably deals with it in its own way, though that is worth checking separately. The remaining catch of Exception keeps its text and handles what is left, such as an IllegalAccessException, whose message already explains itself.

The present doc comment says false means that target has no such method, which is only one of the cases. I spell out that a method that cannot be called or that throws gives false as well, and that the promise is not settled here. A miss stays silent: the final return false is an ordinary outcome for a caller that has somewhere else to send the call, and logging it would bury the real failures.

A test should use a small public target with three annotated methods: one that succeeds, one that throws an IllegalStateException with a known text, and one that lacks the Promise parameter. It should pin true, false and false, and, if ReactLog output can be captured, that the second line contains the known text and the third names the Java method and its declared types. A fourth method declared with two Object parameters should still return true, which guards against anyone tightening the signature rule later.

@@ -11,6 +11,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +70,11 @@
         return identifier == null ? null : mControllers.get(identifier);
     }
 
-    /** Calls target's @Callback method for the argument; false when it has none. */
+    /**
+     * Calls target's @Callback method for the argument. Returns true when the method ran to its
+     * end, and false when target has no such method, or has one that could not be called or that
+     * threw. The last two are logged. The promise is never settled here.
+     */
     public static boolean invokeCallback(Object target, Argument arg) {
         // getMethods lists only public methods, inherited ones included, so a non-public annotated
         // method is never found.
@@ -77,10 +84,20 @@
             // methods with the same module and func make the choice arbitrary.
             if (callback != null && callback.module().equals(arg.module) && callback.func().equals(arg.func)) {
                 try {
-                    // The method must take exactly a ReadableMap and a Promise; otherwise invoke
-                    // throws IllegalArgumentException, which is logged and yields false.
+                    // The method must accept a ReadableMap and a Promise; otherwise invoke throws
+                    // IllegalArgumentException before the method body runs.
                     method.invoke(target, arg.params, arg.promise);
                     return true;
+                } catch (InvocationTargetException e) {
+                    // The callback itself threw. The wrapper has no message of its own, so its
+                    // cause is logged instead.
+                    ReactLog.error(TAG, "invoke %s.%s failed, callback threw %s",
+                            arg.module, arg.func, stackTraceOf(e.getCause()));
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    ReactLog.error(TAG, "invoke %s.%s failed, %s",
+                            arg.module, arg.func, describeMismatch(method, e));
+                    return false;
                 } catch (Exception e) {
                     ReactLog.error(TAG, "invoke %s.%s failed %s", arg.module, arg.func, e);
                     return false;
@@ -89,4 +106,23 @@
         }
         return false;
     }
+
+    /** Names the method and the parameters it declares, next to those a callback is given. */
+    private static String describeMismatch(Method method, IllegalArgumentException e) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type.getSimpleName());
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + " takes (" + types
+                + ") but a callback is given (ReadableMap, Promise): " + e.getMessage();
+    }
+
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
